The notification test covers one waiting conversation opening its chat and two opening the conversation list. It never checks what happens when one sender writes twice. Two messages in a single conversation should still count as one waiting conversation, so the notification keeps opening that chat. When a second conversation joins, the grouped count should be the number of conversations, not the number of messages. Without a case that pins this down, grouping by message instead of by conversation would pass unnoticed. Add that case, and share the sign-in and conversation-URI steps it needs.

The existing test walks through one long scenario. Bob signs in, Alice writes once and the notification opens ChatRoomActivity. Carol then writes, and the notification opens MessagingActivity with the big title built from MESSAGING_NOTIFICATION_NEW_MESSAGES and 2. After that the notification is dismissed, the chat is put in front, and the chat is paused. Every step that grows the waiting set uses a different sender. So the test only ever sees one message per conversation, and it cannot tell grouping by conversation apart from grouping by message.

The class comment states the rule as "one waiting conversation gives a notification that opens its chat, two give a grouped one". Nothing checks the conversation part of that sentence. Suppose the notification builder counted messages instead. Then Alice writing "hi Bob" and then "are you there?" would give two waiting items, and the notification would open the list. Under today's test that bug would pass, because no step sends two messages into one conversation before a sync.

The scenario I want runs like this. Alice writes "hi Bob" and a sync gives a notification that opens ChatRoomActivity. Alice then writes "are you there?" and the next sync should give a notification titled "Alice Adams". That notification should still open ChatRoomActivity, with the layer URI of the same conversation as its "layer-conversation-id" extra. Then Carol writes "hey". The sync after that should open MessagingActivity, and its EXTRA_TITLE_BIG should equal the string formatted with 2. That is two conversations, even though three messages are waiting. The value 2 is what turns "counts conversations" into a firm check. A message count would give 3 and fail.

This depends on sendAs returning the same id when Alice writes to Bob twice. sendAs posts to api/conversations/ with the participant list each time and reads the id from the response. The existing test already relies on this without saying so. The "bye" message from Alice is expected to show in the chat that was opened from the "still there?" notification, so repeated posts with the same participants probably resolve to the same conversation. In the new case I assert it outright: the second sendAs must return the first id. If the server ever started making a fresh conversation per post, the failure would point at that cause and not at the notification count. I also assert that Carol's id differs from Alice's, so the "two conversations" step really does hold two.

I make this a separate test method rather than more steps in the long scenario. The long one already changes state through dismissal, a resumed chat and a pause. Adding repeated messages there would make any failure hard to read, and the dismissal step resets the grouping partway through. A fresh method starts from a clean grouping, with nothing waiting, so the first notification is for exactly one conversation.

A fresh method needs the same preamble as the existing one. That preamble marks the user signed out, signs in as Bob, and waits until the chat client reports "102" as its authenticated user id. I move those three statements, with their comment about waiting before any sync, into a private signInAsBob helper, and the existing test calls it. The helper declares throws Exception like the test methods. I do not want to assume what signIn from the base class throws, and the callers already declare it.

The existing test also builds the expected URI twice by hand, by parsing "layer:///conversations/" plus an id. The new test needs the same shape for Alice's conversation. I add a small static conversation(String id) helper beside opened, and both the alice and carol URIs in the old test use it. Their values do not change. For an id such as "abc", both the old expression and the helper give layer:///conversations/abc, so the existing assertions compare exactly what they compared before.

I do not assert EXTRA_TEXT on the second Alice notification. The existing lines only show that a single message's notification carries that message's text. With two messages in one conversation, the builder might show the latest line, or join lines, or use an inbox style. Guessing would tie the test to a layout choice that has nothing to do with grouping. The title "Alice Adams" is safe to check, because the grouped case already shows that the title is the latest sender, "Carol Clark". The component class and the conversation extra are the facts the grouping rule decides.

The new test calls syncedNotification after every send, as the existing one does. That helper cancels everything, syncs, and waits until exactly one notification is shown. So each notification I read is the one that sync produced, and none is left over from the previous step. Between Alice's two messages nothing is dismissed. The second notification is therefore built from the app's accumulated state of waiting messages, which is what the check needs. Clearing the shown notifications does not fire the delete intent. The existing test has to send that broadcast by hand to restart the grouping.

One thing I would still check is that state does not leak between the two test methods through LayerClientManager.getInstance(app). If the manager keeps per-process state, the new method might begin with conversations still waiting from the other test. The existing method starts from a fresh sign-in as well, though, and AppTest probably resets the application and the API stand-in for each test. I rely on that the same way the existing test does.

For the imports I need assertNotEquals for the distinct-conversation check. It comes from the same org.junit.Assert that assertEquals already uses, so it sits next to the existing static import. Nothing else new is called. The helpers reuse AccountUtil, signIn, waitFor, client() and Uri, which the file already uses in exactly these ways.

The class comment lists the behaviours the file checks, so it should mention the new one. Otherwise a reader would not know that messages are grouped by conversation. I add a sentence saying that several messages in one conversation still count as one, and that the grouped count is of conversations. The comment above the existing test's waitFor call moves into the helper unchanged and stays true there.

Nothing in the existing scenario changes its meaning. The sign-in, the expected URIs and the order of steps stay the same, so every assertion it makes still holds or fails exactly as before. The new method pins the one rule the file's own description states that was never exercised.

@@ -5,7 +5,8 @@
  * notification, so each check sees only what that sync produced. One waiting conversation gives a
  * notification that opens its chat, two give a grouped one that opens the conversation list,
  * dismissing starts the grouping over, and a chat in front suppresses notifications until it is
- * paused.
+ * paused. Several messages in one conversation still count as one waiting conversation, and the
+ * grouped count is of conversations, not of messages.
  */
 package com.sydato.android;
 
@@ -31,6 +32,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New messages found by a sync become one grouped notification. */
@@ -38,6 +40,15 @@
 
     private LayerClient client() {
         return LayerClientManager.getInstance(app).getLayerClient();
+    }
+
+    /** Signs in as Bob and waits until the chat client is authenticated as him. */
+    private void signInAsBob() throws Exception {
+        AccountUtil.setUserSignedOut(app);
+        signIn("bob@example.com", "bob123");
+        // Waits until the chat client is authenticated as 102, the id that the messages are
+        // addressed to, before any sync.
+        waitFor("the chat client", () -> "102".equals(client().getAuthenticatedUserId()));
     }
 
     /** Another user's message, straight to the API stand-in; returns its conversation id. */
@@ -80,15 +91,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The layer URI that a notification intent carries for the conversation with this id. */
+    private static Uri conversation(String id) {
+        return Uri.parse("layer:///conversations/" + id);
+    }
+
     @Test
     public void oneConversationOpensItsChatSeveralOpenTheListUntilDismissedOrRead() throws Exception {
-        AccountUtil.setUserSignedOut(app);
-        signIn("bob@example.com", "bob123");
-        // Waits until the chat client is authenticated as 102, the id that the messages are
-        // addressed to, before any sync.
-        waitFor("the chat client", () -> "102".equals(client().getAuthenticatedUserId()));
+        signInAsBob();
 
-        Uri alice = Uri.parse("layer:///conversations/" + sendAs("alice@example.com", "alice123", "102", "hi Bob"));
+        Uri alice = conversation(sendAs("alice@example.com", "alice123", "102", "hi Bob"));
         Notification first = syncedNotification();
         assertEquals("Alice Adams", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi Bob", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -128,7 +140,33 @@
         // Pausing takes the chat out of the front, so a message in another conversation notifies
         // again, and its intent points at that conversation.
         controller.pause();
-        Uri carol = Uri.parse("layer:///conversations/" + sendAs("carol@example.com", "carol123", "102", "ping"));
+        Uri carol = conversation(sendAs("carol@example.com", "carol123", "102", "ping"));
         assertEquals(carol, opened(syncedNotification()).getParcelableExtra("layer-conversation-id"));
     }
+
+    @Test
+    public void severalMessagesInOneConversationStillOpenItsChat() throws Exception {
+        signInAsBob();
+
+        String aliceId = sendAs("alice@example.com", "alice123", "102", "hi Bob");
+        Notification first = syncedNotification();
+        assertEquals(ChatRoomActivity.class.getName(), opened(first).getComponent().getClassName());
+
+        // A second message from the same sender goes into the same conversation, so only one
+        // conversation is waiting and the notification still opens that chat rather than the list.
+        assertEquals(aliceId, sendAs("alice@example.com", "alice123", "102", "are you there?"));
+        Notification second = syncedNotification();
+        assertEquals("Alice Adams", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ChatRoomActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals(conversation(aliceId), opened(second).getParcelableExtra("layer-conversation-id"));
+
+        // A message in another conversation makes two waiting; the count is of conversations, not
+        // of the three messages.
+        String carolId = sendAs("carol@example.com", "carol123", "102", "hey");
+        assertNotEquals(aliceId, carolId);
+        Notification both = syncedNotification();
+        assertEquals(app.getString(R.string.MESSAGING_NOTIFICATION_NEW_MESSAGES, 2),
+            both.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals(MessagingActivity.class.getName(), opened(both).getComponent().getClassName());
+    }
 }
